The share tests only ever send one fixed card, and its text is all plain ASCII. The web sharer path checks nothing but the title, so a template that drops the image, the links or the description still passes. The app serves Korean users, yet nothing checks that Korean titles and descriptions come out intact on either share path. I want the tests to be able to build cards with other text. The web sharer path should be held to every field, as the KakaoTalk path already is, and a case should share Korean text both ways.

The share test sends the constant CARD through shareLiveCard three times. The first time it goes without KakaoTalk and the second time with it. On the KakaoTalk path it loops over the five values of the card and asserts that the template_json query of the share intent contains each one. On the web sharer path it checks only the host and that template_json contains the exact fragment "\"title\":\"Wayo live\"". So the two paths are held to different standards. A template on the web sharer that carried the title but lost the image link, either web link or the description would still pass.

The second gap is the input itself. CARD is a hand-written JSON string with ASCII text. Every share in the file sends it, so there is no way to ask what happens to other text. The analytics check in the login test looks for a Korean log message, which shows the app is written for Korean speakers. The title and description of a live card are very likely Korean in practice. They travel as a query parameter of a browser URL on one path and of an intent URI on the other. That is exactly where encoding goes wrong, and nothing pins it.

The small addition I want is a way to make cards in the tests. It is a static card(title, description) that returns the JSON string JavaScript would send. It keeps CARD's three links and uses the given title and description. I build it with Gson over a LinkedHashMap rather than by string concatenation. Gson is already imported for parsing the LoginExtra, and it gives valid JSON for any text, including quotes or backslashes a later case may want. The insertion order keeps the keys in the same order as CARD: title, imageUrl, webUrl, mobileWebUrl, description. So the module receives the same shape it does today. Gson escapes HTML-sensitive characters by default but leaves Korean letters alone, so a Korean title reaches the module as the letters themselves.

To share the links between the fixed card and the built one, I lift them into a CARD_LINKS array next to CARD. CARD stays character for character as it is. I considered rewriting CARD as card("Wayo live", "Now"). That would make the fixed card depend on the helper it is meant to be checked against, and it would change a constant other readers know by its literal. So I keep both.

The repeated "for each part, assertTrue(template.contains(part))" becomes assertCarries(template, parts...). It asserts the same thing but names the missing part in the failure message, so a failing share says which field it lost instead of just failing an assertTrue. The KakaoTalk loop over the five values becomes assertCarries with "Wayo live" and "Now" and then with CARD_LINKS. That is the same five contains checks as before, so nothing is loosened. Its comment, that the template carries every field of the card, stays true.

On the web sharer path of the existing test I keep the title-fragment assertion as it is, because it checks the JSON key as well as the value. I add the same two assertCarries calls after it, so both paths now check every field. Take the card as sent today. Under the present lines, a web sharer template of {"title":"Wayo live"} alone passes the path. Under the new lines the same template fails with "template lacks Now", because the description check comes in the first assertCarries call, before the links are checked.

Then comes the new case, shareLiveCardKeepsKoreanTextOnBothPaths. It builds a card with the title "지금 라이브" and the description "방송 중" and shares it first without KakaoTalk. It reads the next started activity, asserts the sharer host, and asserts that the decoded template_json carries the title, the description and every link. Like the existing test, it asserts that no second intent was started. Then it installs KakaoTalk and shares the same card again. It asserts the intent is bound to com.kakao.talk and that its template carries the same parts. getQueryParameter decodes percent-escapes. So if the module encodes the Korean text properly for the URI, the decoded template holds "지금 라이브" unchanged. If it encoded twice or mangled the bytes, the check fails with "template lacks 지금 라이브".

I leave the callback results out of the new case. The existing test already pins what the callbacks answer, and the order of those answers across the two paths is more than this case needs to say. The new case is about the text in the template and nothing else. Likewise I do not assert that KakaoTalk's share starts only one intent, because the existing test does not claim that either. The setup in startApp already gives each test a fresh runtime and no installed KakaoTalk, because installKakaoTalk affects only the test that calls it. So the new case begins on the web sharer path without any extra cleanup.

The edge cases are mostly about what contains can and cannot see. The links contain slashes, which Gson leaves alone by default, so the built card carries them exactly as CARD does. I deliberately keep '=', '&' and quotes out of the Korean case. The module probably serializes the template with its own JSON writer, and such characters may legitimately appear escaped in template_json, which would make a plain contains check fail for reasons that are not bugs. A case for those would need to parse the template rather than search it, and that is a separate step.

Two imports are needed for the builder, java.util.LinkedHashMap and java.util.Map, and they go into the existing java.util block in alphabetical order. Nothing outside the test class changes. The module's calls are made exactly as before, through JsRuntime.call with "shareLiveCard", a JSON string and a recording callback. No name another file might use is touched. CARD keeps its name and value, and the login and channel tests are untouched.

What the tests now pin down is that every field of the card survives both share paths, and that Korean title and description text comes through the URL encoding of each path intact. The card helper makes the next such case, a longer description or another language, a one-line setup instead of another hand-escaped JSON literal.

@@ -27,7 +27,9 @@
 import com.kakao.sdk.user.model.User;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,6 +45,9 @@
      */
     private static final String CARD = "{\"title\":\"Wayo live\",\"imageUrl\":\"https://wayo.example/a.png\","
             + "\"webUrl\":\"https://wayo.example/w\",\"mobileWebUrl\":\"https://wayo.example/m\",\"description\":\"Now\"}";
+    /** The image, web and mobile web links of CARD, in that order; cards built by card() reuse them. */
+    private static final String[] CARD_LINKS = {"https://wayo.example/a.png", "https://wayo.example/w",
+            "https://wayo.example/m"};
     private final MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
     /**
      * All of a test's callbacks record here in call order; JUnit builds a new test instance per
@@ -71,6 +76,27 @@
         // From here on, getPackageInfo for com.kakao.talk succeeds in this test, which is how
         // KakaoTalk counts as installed.
         shadowOf(app.getPackageManager()).installPackage(kakaoTalk);
+    }
+
+    /**
+     * Builds a card the way JavaScript sends it, with CARD's links but the given title and
+     * description, so a test can share text other than the fixed card. The keys keep CARD's order.
+     */
+    private static String card(String title, String description) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("title", title);
+        fields.put("imageUrl", CARD_LINKS[0]);
+        fields.put("webUrl", CARD_LINKS[1]);
+        fields.put("mobileWebUrl", CARD_LINKS[2]);
+        fields.put("description", description);
+        return new Gson().toJson(fields);
+    }
+
+    /** Fails unless the template holds every one of the parts, naming the first one it lacks. */
+    private static void assertCarries(String template, String... parts) {
+        for (String part : parts) {
+            assertTrue("template lacks " + part, template.contains(part));
+        }
     }
 
     @Test
@@ -127,6 +153,9 @@
         Uri sharer = shadowOf(activity).getNextStartedActivity().getData();
         assertEquals("sharer.kakao.com", sharer.getHost());
         assertTrue(sharer.getQueryParameter("template_json").contains("\"title\":\"Wayo live\""));
+        // The web sharer's template carries every field of the card too, not just the title.
+        assertCarries(sharer.getQueryParameter("template_json"), "Wayo live", "Now");
+        assertCarries(sharer.getQueryParameter("template_json"), CARD_LINKS);
         // Only one intent was started for that share.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
@@ -137,10 +166,8 @@
         // template carries every field of the card.
         assertEquals("com.kakao.talk", share.getPackage());
         String template = share.getData().getQueryParameter("template_json");
-        for (String part : new String[] {"Wayo live", "https://wayo.example/a.png", "https://wayo.example/w",
-                "https://wayo.example/m", "Now"}) {
-            assertTrue(template.contains(part));
-        }
+        assertCarries(template, "Wayo live", "Now");
+        assertCarries(template, CARD_LINKS);
         assertArrayEquals(new Object[] {true}, calls.get(0));
 
         // Pausing and then destroying the host leaves the context with no current activity for the
@@ -150,4 +177,28 @@
         JsRuntime.call(kakao, "shareLiveCard", CARD, JsRuntime.callback(calls));
         assertArrayEquals(new Object[] {false}, calls.get(1));
     }
+
+    @Test
+    public void shareLiveCardKeepsKoreanTextOnBothPaths() throws Exception {
+        String title = "지금 라이브";
+        String description = "방송 중";
+        String korean = card(title, description);
+
+        // The web sharer gets the text inside a browser URL, so it must come out of the decoded
+        // template_json unchanged.
+        JsRuntime.call(kakao, "shareLiveCard", korean, JsRuntime.callback(calls));
+        Uri sharer = shadowOf(activity).getNextStartedActivity().getData();
+        assertEquals("sharer.kakao.com", sharer.getHost());
+        assertCarries(sharer.getQueryParameter("template_json"), title, description);
+        assertCarries(sharer.getQueryParameter("template_json"), CARD_LINKS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Through KakaoTalk the same text rides in the share intent's template.
+        installKakaoTalk();
+        JsRuntime.call(kakao, "shareLiveCard", korean, JsRuntime.callback(calls));
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.kakao.talk", share.getPackage());
+        assertCarries(share.getData().getQueryParameter("template_json"), title, description);
+        assertCarries(share.getData().getQueryParameter("template_json"), CARD_LINKS);
+    }
 }
